The voice bubble click handler does everything in one method: it builds the path to the cached .au file, checks that it stays inside the temp directory, marks the row, wires up the shared player and its three listeners, refreshes the adapter, or starts a download. The temp directory string is also built twice, once for the file and once for the containment check, so the two could drift apart. Please restructure the handler so each of these steps reads on its own and the directory is built in one place, with no change to what a click does.

Today onClick builds the file as AppContext.tempDir + "/" + fileName + ".au", then calls isInTempDir, which builds its own base with new File(AppContext.tempDir + "/") and compares canonical paths. The check only holds because both expressions spell the directory the same way. If someone later changes how the voice file path is formed, for example a subdirectory or another separator, the check's base does not follow, and the method offers nothing to keep the two in step.

The rest of onClick mixes two different actions under one if. The playing branch fetches the AudioPlayer singleton, stops it, plays the path, sets the stop, completion and error listeners, each built from this and animation, and calls notifyDataSetChanged. The else branch starts a DownLoadTask with a VoiceDownloadCallback. Reading the decision means reading past all the wiring of the playing branch first.

I want the directory string formed once. A small resolveVoiceFile method builds dir as AppContext.tempDir + "/", forms the file from dir + fileName + ".au", and returns the file only when isInTempDir accepts it against that same dir, otherwise null. isInTempDir takes the directory as a parameter and canonicalises new File(dir) instead of rebuilding the string itself. The strings are exactly the ones used now: string concatenation is left-associative, so dir + fileName + ".au" is the same text as before, and new File(dir) is the same as the old new File(AppContext.tempDir + "/"). If AppContext.tempDir is not a String, the concatenation still goes through its string form in both spots, just as it does now.

I considered leaving isInTempDir reading AppContext.tempDir and only extracting the player code, but that leaves the duplicated directory in place, which is the part most likely to cause trouble. I also considered switching to new File(parent, child), but that changes how the path is formed, and the canonical comparison would have to be rechecked for it. Keeping the string form means nothing about the accepted or refused names moves.

With the file resolved, onClick reads as: resolve, return on null, mark selectedPosition, then play(file) or download(). The play method keeps the exact order of the current branch: stop, play, the three listener setters, then notifyDataSetChanged, together with the comment about rebinding starting this row's animation. The order matters, since the stop listener probably fires on stop(), and setting the new listeners before stopping would route that callback to this row. The download method holds the DownLoadTask line unchanged. The comment above selectedPosition stays where it is and stays true, because the row is still marked before the branch on both paths.

As an example, take a hypothetical tempDir of /data/app/temp and a name "abc". Today the file is /data/app/temp/abc.au, its canonical path starts with /data/app/temp/, and the player runs. After the restructuring, resolveVoiceFile returns that same file and play(file) runs the same sequence. With the name "../abc", today the file is /data/app/temp/../abc.au, its canonical form /data/app/abc.au fails the prefix test and onClick returns before touching selectedPosition; afterwards resolveVoiceFile returns null and onClick returns at the same point. An IOException during canonicalisation still yields false and therefore null.

Nothing outside changes. The constructor keeps its signature, so ChatAdapter still builds the listener with this, position, name and voiceAnimation, and the adapter field stays package-visible for the completion, error and download listeners, which reset selectedPosition to -1 through it. The new methods are private, and isInTempDir is private and static, so changing its parameters touches no other class. Its comment needs a small correction, because the base is now the directory passed in rather than one the method builds.

A test should pin down that a plain name resolves to a file under the temp directory and a name with ".." escaping it resolves to nothing, that a sibling such as tempDir2 is still refused, and that an existing file leads to stop then play on the shared player with all three listeners set and the adapter refreshed, while a missing file starts a download and leaves the player untouched. Each of these should behave identically before and after the restructuring.

@@ -32,36 +32,60 @@
 
     @Override
     public void onClick(View v) {
-        File file = new File(AppContext.tempDir + "/" + fileName + ".au");
-        if (!isInTempDir(file)) {
+        File file = resolveVoiceFile();
+        if (file == null) {
             return;
         }
         // The row is marked before the branch, so the download path marks it too, and
         // VoiceDownloadCallback clears it when the download ends.
         adapter.selectedPosition = position;// 记录正在播放的位置
         if (file.exists()) {
-            AudioPlayer audioPlayer = AudioPlayer.getInstance();
-            audioPlayer.stop();
-            audioPlayer.play(file.getPath());
-            audioPlayer.setStopListener(new VoicePlayStopListener(this, animation));
-            audioPlayer.setOnCompletionListener(new VoiceCompletionListener(this, animation));
-            audioPlayer.setOnErrorListener(new VoiceErrorListener(this, animation));
-            // Rebinding makes getView start this row's animation, since its position now equals
-            // selectedPosition.
-            adapter.notifyDataSetChanged();
+            play(file);
         } else {
-            new DownLoadTask(adapter.appContext, new VoiceDownloadCallback(this, animation)).execute(new String[][]{{fileName, fileName}});
+            download();
         }
     }
 
     /**
-     * Compares canonical paths, which resolve ".." segments and symbolic links, with the temp
-     * directory plus a trailing separator. A name of "../x" is therefore rejected, and a sibling
-     * directory such as tempDir2 cannot pass as a plain prefix. An IOException counts as outside.
+     * Returns name.au inside the temp directory, or null when the name resolves outside it. The
+     * directory string is built once here, for both the file and the containment check.
      */
-    private static boolean isInTempDir(File file) {
+    private File resolveVoiceFile() {
+        String dir = AppContext.tempDir + "/";
+        File file = new File(dir + fileName + ".au");
+        return isInTempDir(file, dir) ? file : null;
+    }
+
+    /**
+     * Stops whatever the shared AudioPlayer was playing, plays this file and sets the listeners
+     * that reset this row's animation.
+     */
+    private void play(File file) {
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+        audioPlayer.stop();
+        audioPlayer.play(file.getPath());
+        audioPlayer.setStopListener(new VoicePlayStopListener(this, animation));
+        audioPlayer.setOnCompletionListener(new VoiceCompletionListener(this, animation));
+        audioPlayer.setOnErrorListener(new VoiceErrorListener(this, animation));
+        // Rebinding makes getView start this row's animation, since its position now equals
+        // selectedPosition.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fetches the missing file; VoiceDownloadCallback handles the outcome. */
+    private void download() {
+        new DownLoadTask(adapter.appContext, new VoiceDownloadCallback(this, animation)).execute(new String[][]{{fileName, fileName}});
+    }
+
+    /**
+     * Compares canonical paths, which resolve ".." segments and symbolic links, with the given
+     * temp directory plus a trailing separator. A name of "../x" is therefore rejected, and a
+     * sibling directory such as tempDir2 cannot pass as a plain prefix. An IOException counts as
+     * outside.
+     */
+    private static boolean isInTempDir(File file, String dir) {
         try {
-            String base = new File(AppContext.tempDir + "/").getCanonicalPath();
+            String base = new File(dir).getCanonicalPath();
             // Canonical paths usually end without a separator; one is added unless it is already
             // there, as it is for a root directory.
             if (!base.endsWith(File.separator)) {
